A notification target is recognised only when target.type is spelled exactly in lower case, and a target that has no type crashes the mapping. The server's casing should not matter, and a missing type should clear the targets like any unrecognized type.

Today `mapNotificationTarget` reads `target.type` through `getString` and switches on the result. A Java switch on strings is case-sensitive, so a payload with "Review" or "USER" matches no case. All four target fields are then set to null, and a real review or user target is silently lost. When `target` is present but has no `type`, the value is probably null, and the switch throws a NullPointerException. The comment above it warns about exactly this. One malformed notification then aborts mapping for the whole response instead of simply clearing its target.

I want to keep the switch and its shape, but a switch cannot ignore case. I could lower-case the type before switching, but that needs a null check anyway and a Locale choice. The simpler approach is to compare each accepted constant with `equalsIgnoreCase`, calling it on the constant. `equalsIgnoreCase(null)` returns false, so a missing type falls through every branch with no separate guard. The trailing setters still run unconditionally, which keeps the promise that an unrecognized type clears all four fields. I will not make "target": null itself clear the targets. How `getString` walks a key path through a null value still has to be checked, so that belongs in a separate change.

The constants' Javadoc says the values are "matched in the switch below". That becomes false, so I will reword it. The comment before the setters talks about "every case", and I will adjust it to branches. The mapping calls, the "object" key and the "object.path" lookup stay unchanged. Surrounding whitespace is not trimmed, so " user" is still unrecognized. Tests should cover mixed-case types for each of the four kinds, a target without `type` (all four null, no exception), and an unknown type (all four null).

Take `{"target": {"type": "Place", "object": {...}}}`. Today all four targets end up null. With the new code the place is mapped and the other three are null. For `{"target": {"object": {...}}}`, today it throws a NullPointerException. Afterwards the user, review, place and url targets are all null.

@@ -16,7 +16,7 @@
 public class NotificationMapping extends ObjectMapping<CarabaoNotification> {
 
   /**
-   * Accepted values of target.type, matched in the switch below.
+   * Accepted values of target.type, matched ignoring case in mapNotificationTarget.
    */
   private static final String TARGET_TYPE_URL = "url";
   private static final String TARGET_TYPE_REVIEW = "review";
@@ -73,28 +73,23 @@
     Place place = null;
     String url = null;
 
-    // Read through the key path target.type. Switching on a null String throws
-    // NullPointerException, so the type must be present.
+    // Read through the key path target.type. The type is matched ignoring case, and a missing
+    // type matches no branch, so it is treated like an unrecognized one.
     String type = getString(jsonObject, "target.type");
     JSONObject targetJson = (JSONObject)getKeyPath(jsonObject, "target");
 
-    switch (type) {
-      case TARGET_TYPE_USER:
-        user = mapper.mapRelationship(targetJson, "object", notification.getTargetUser(), mUserMapping);
-        break;
-      case TARGET_TYPE_REVIEW:
-        review = mapper.mapRelationship(targetJson, "object", notification.getTargetReview(), mReviewMapping);
-        break;
-      case TARGET_TYPE_PLACE:
-        place = mapper.mapRelationship(targetJson, "object", notification.getTargetPlace(), mPlaceMapping);
-        break;
-      case TARGET_TYPE_URL:
-        // For URL targets only the nested object.path string is kept; no object is mapped.
-        url = getString(targetJson, "object.path");
-        break;
+    if (TARGET_TYPE_USER.equalsIgnoreCase(type)) {
+      user = mapper.mapRelationship(targetJson, "object", notification.getTargetUser(), mUserMapping);
+    } else if (TARGET_TYPE_REVIEW.equalsIgnoreCase(type)) {
+      review = mapper.mapRelationship(targetJson, "object", notification.getTargetReview(), mReviewMapping);
+    } else if (TARGET_TYPE_PLACE.equalsIgnoreCase(type)) {
+      place = mapper.mapRelationship(targetJson, "object", notification.getTargetPlace(), mPlaceMapping);
+    } else if (TARGET_TYPE_URL.equalsIgnoreCase(type)) {
+      // For URL targets only the nested object.path string is kept; no object is mapped.
+      url = getString(targetJson, "object.path");
     }
 
-    // These run after every case, which is what nulls the targets that did not match.
+    // These run after every branch, which is what nulls the targets that did not match.
     notification.setTargetReview(review);
     notification.setTargetUser(user);
     notification.setTargetPlace(place);
